Whenever the health tracker history screen hands the adapter a new list of medication groups, every visible row is thrown away and rebound, even when only one group changed or a group was simply added. The list flickers, scroll-related animations are lost, and nothing tells RecyclerView which rows actually differ. Updating the history should only touch the rows whose time, medicine names or dosages changed. New or removed groups should appear as insertions and removals. Unchanged rows should be left alone, so the screen stays steady while the user reads it.

Today `updateData` stores the caller's nested list by reference and calls `notifyDataSetChanged`. The class header and the method's own comment both say so: a full rebind every time. RecyclerView gets no information about what changed, so it cannot animate anything. It has to treat every position as possibly invalid and rebind each visible row, even when the new data matches the old row for row. The activity probably refreshes the history after each fetch by passing a freshly built `uniqueList`, so most of these calls differ from the previous data by very little.

What the screen needs is a comparison between the rows currently shown and the rows just supplied. From that comparison it can dispatch granular notifications. `DiffUtil` in the recyclerview library the file already imports does exactly this. `calculateDiff` takes a callback describing two lists, and the resulting `DiffResult` can be dispatched straight to the adapter. It emits insertions, removals, moves and item changes in the right order. It needs only one new import, and the rest of the adapter keeps working as it does.

The one real obstacle is the reference semantics. If the adapter keeps the caller's list object, and the caller mutates that same list and passes it again, the "old" and "new" lists the diff sees are one object. The diff would then report no change at all. The adapter therefore has to own a snapshot: a new outer list holding copies of each inner list. The `MedicationDetails` entries themselves stay shared, which is fine as long as callers pass newly built entries rather than editing existing ones in place. The activity probably builds new entries on each load, but that still has to be checked.

This changes a documented behaviour, and the note in `updateData` must say so. Edits the caller makes to its list after the call no longer show up on the next bind. They appear only when `updateData` is called again. I think that is the more honest contract anyway, because the old behaviour only worked if a bind happened to occur after the mutation.

For the callback I need an identity for a group and a notion of equal content. The row shows the first entry's time, and the groups are history slots, so the time of the first entry is the natural key for `areItemsTheSame`. For `areContentsTheSame` the right measure is exactly what the row displays: the joined medicine names and the joined dosages. I therefore move the joining loop from `onBindViewHolder` into two small static helpers. Binding and diffing then share one definition of what a row shows, and they cannot drift apart. The joined text keeps its current shape, each entry followed by a line break, so the displayed text does not change.

Values from `getTime` are compared through `String.valueOf` and `Objects.equals`, and values from `getDosage` through string concatenation. That way the comparison does not depend on whether those getters return strings or numbers, and a null value compares safely instead of throwing. `Objects` needs a `java.util` import.

For edge cases, a null argument to `updateData` becomes an empty snapshot, so `getItemCount` still reports zero rows, as it does today for null. The first call after construction diffs against an empty old list and dispatches one insertion range for all groups. The time key returns null for an empty inner list, so the diff itself does not fail on an empty group. Binding still reads `get(0)` and keeps its documented requirement that every group has at least one entry. A null inner list now fails with an exception inside `updateData` while the list is being copied, rather than later during binding. That is no worse than today and surfaces the mistake earlier. If two groups share a time, `DiffUtil` may pair them differently than intended. Contents are still compared, though, so the final rows always match the new data.

Take an example. The shown groups are [A with dosage 5 at 08:00] and [B with dosage 10 at 20:00], and the new data keeps the first group and adds C with dosage 2 to the evening group. Today both rows are rebound through `notifyDataSetChanged`. With the snapshot and diff, row 0 has the same key and the same texts, so nothing happens to it. Row 1 has the same key "20:00", but its names change from "B\n" to "B\nC\n" and its dosages from "10\n" to "10\n2\n". It receives a single change notification and rebinds with those texts.

A second example: the new data puts a group [D, 1, 06:00] in front of the two existing ones. Today again every row is rebound. Now the diff reports one insertion at position 0, and the two existing rows are left alone at their new positions.

The click path does not change. The holder still forwards `getAdapterPosition`, and the listener type and constructor signature stay as they are. The activity's anonymous listener and its `updateData(uniqueList)` call compile unchanged. The diff runs on the main thread, which is acceptable for a history list of this size. A move to a background calculation can come later if the lists grow. The class header's description of a full rebind becomes false and has to say that only differing rows are updated. The bind comment gains a sentence noting that the joined texts are what the comparison uses.

A test should pin down several things. The first call reports an insertion of all groups. Passing an equal list again produces no notifications. A change in one group's dosage produces exactly one change at that position. A group added in front produces one insertion at 0. Mutating the list after passing it does not alter `getItemCount` until `updateData` is called again. Passing null leaves zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of medication groups, one row per inner list of MedicationDetails. A fragment
  * passes a click listener at construction and later supplies the nested list through updateData,
- * which triggers a full rebind. Until then the list reports zero rows. Each row's holder looks up
+ * which compares it with the rows already shown and only updates the rows that differ. Until then
+ * the list reports zero rows. Each row's holder looks up
  * its three text views once and forwards clicks, with the row position, to the shared listener.
  */
 package zenvotec.drsoncall.com.drsoncalls.Adapters;
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quickblox.chat.model.QBChatDialog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import zenvotec.drsoncall.com.drsoncalls.Apis.HalthTrackerApis.MedicationDetails;
 import zenvotec.drsoncall.com.drsoncalls.Fragments.ChatFragment;
@@ -57,12 +60,24 @@
     }
 
     /**
-     * Stores the caller's list object itself, so changes the caller makes to it later show up on
-     * the next bind. notifyDataSetChanged then rereads the count and rebinds every visible row.
+     * Keeps a snapshot of the caller's groups (a new outer list holding copies of each inner list),
+     * compares it with the rows currently shown and dispatches only the insertions, removals, moves
+     * and changes that the comparison finds, so unchanged rows keep their views. Because of the
+     * snapshot, changes the caller makes to its list later do not show up until updateData is
+     * called again. A null list is treated as an empty one; inner lists must not be null.
      */
     public void updateData(ArrayList<ArrayList<MedicationDetails>> medicationGroups) {
-        this.medicationGroups = medicationGroups;
-        notifyDataSetChanged();
+        ArrayList<ArrayList<MedicationDetails>> newGroups = new ArrayList<>();
+        if (medicationGroups != null) {
+            for (ArrayList<MedicationDetails> group : medicationGroups) {
+                newGroups.add(new ArrayList<>(group));
+            }
+        }
+        ArrayList<ArrayList<MedicationDetails>> oldGroups = this.medicationGroups != null
+                ? this.medicationGroups : new ArrayList<ArrayList<MedicationDetails>>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(oldGroups, newGroups));
+        this.medicationGroups = newGroups;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,17 +97,12 @@
             System.out.println("check here ids are "+ medicationGroups.get(position).get(0));
             System.out.println("check here ids are "+ medicationGroups.get(position).get(0).getDosage());
             holder.textViewTime.setText(medicationGroups.get(position).get(0).getTime());
-            String medicineNames = "",dosage="";
             // Names and dosages are joined entry by entry so the two text views stay aligned line
             // for line. For a group of two entries named A and B with dosages 5 and 10, the texts
             // become A newline B newline and 5 newline 10 newline, each with a trailing line
-            // break.
-            for(int i = 0;i < medicationGroups.get(position).size();i++){
-                medicineNames = medicineNames+medicationGroups.get(position).get(i).getMedicine_name()+"\n";
-                dosage = dosage+medicationGroups.get(position).get(i).getDosage()+"\n";
-            }
-            holder.textViewMedicineName.setText(medicineNames);
-            holder.textViewMG.setText(dosage);
+            // break. These same texts are what updateData compares to decide whether a row changed.
+            holder.textViewMedicineName.setText(joinNames(medicationGroups.get(position)));
+            holder.textViewMG.setText(joinDosages(medicationGroups.get(position)));
         }
     }
 
@@ -109,4 +119,59 @@
             return 0;
         }
     }
+
+    private static String joinNames(ArrayList<MedicationDetails> group) {
+        String medicineNames = "";
+        for(int i = 0;i < group.size();i++){
+            medicineNames = medicineNames+group.get(i).getMedicine_name()+"\n";
+        }
+        return medicineNames;
+    }
+
+    private static String joinDosages(ArrayList<MedicationDetails> group) {
+        String dosage = "";
+        for(int i = 0;i < group.size();i++){
+            dosage = dosage+group.get(i).getDosage()+"\n";
+        }
+        return dosage;
+    }
+
+    // The time of the first entry identifies a group; an empty group has no key.
+    private static String groupTime(ArrayList<MedicationDetails> group) {
+        return group.isEmpty() ? null : String.valueOf(group.get(0).getTime());
+    }
+
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ArrayList<MedicationDetails>> oldGroups, newGroups;
+
+        GroupDiffCallback(ArrayList<ArrayList<MedicationDetails>> oldGroups,
+                          ArrayList<ArrayList<MedicationDetails>> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(groupTime(oldGroups.get(oldItemPosition)),
+                    groupTime(newGroups.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArrayList<MedicationDetails> oldGroup = oldGroups.get(oldItemPosition);
+            ArrayList<MedicationDetails> newGroup = newGroups.get(newItemPosition);
+            return joinNames(oldGroup).equals(joinNames(newGroup))
+                    && joinDosages(oldGroup).equals(joinDosages(newGroup));
+        }
+    }
 }
